Main builds six items and one block in preInit, but it only exposes them as separate static fields. Any code that registers or renders mod content has to name every field by hand, so adding a tool means remembering each of those places. The registry side already lists the sword, pickaxe, axe, shovel and ore but not the hoe or the catanium item. Main should also offer complete, ordered, read-only collections of every item and every block it creates. Those collections must not collect duplicates when preInit runs more than once.

Today preInit creates the tool material and then assigns each piece of content straight into its own public static field. That covers the five tools, the catanium item and the ore block. After that it registers the world generator. The fields are the only record of what the mod owns. Nothing in Main says "these are all the items" or "these are all the blocks", so every consumer has to repeat the list on its own.

That repetition is already causing trouble. The proxy's registry handler registers the sword, pickaxe, axe, shovel and ore one by one. The render loop registers all six items. The two lists already disagree: the hoe and the catanium item reach the render side but not the registry side. This is the usual failure of spreading one list across several hand-written places, and it gets worse with every tool added. The fix belongs in Main, because Main is where the objects are born.

I want Main to collect each object as it builds it. I will keep one private list of items and one of blocks. A small generic helper adds its argument to the item list and returns it unchanged, and a matching helper does the same for blocks. Because each helper returns its argument, every creation line keeps its shape: mySword = addItem(new CustomSword()) still stores the same object in the same field. CommonProxy, ModRecipes and the test code read those fields, so they keep getting exactly what they get today. The generic bound means no casts are needed, and the axe line still passes myToolMaterial as before.

I considered two other designs. One walks Main's static fields by reflection to find every Item and Block. That is fragile, and it would also pick up anything unrelated that is later stored in a field of those types. The other has each custom class add itself to a list from its constructor. That spreads the concern across seven classes and makes construction have side effects. Recording the objects at the single place that creates them is simpler and keeps the order obvious.

Order matters, and the order is the creation order. After one preInit the item list holds six entries: sword, pickaxe, axe, shovel, hoe, catanium. The block list holds one entry, the ore. Under the present lines there is no such collection at all, so a caller has nothing to ask. The public accessors return unmodifiable views. A caller that tries to add an item gets an UnsupportedOperationException instead of silently changing what Main considers its content. The views are live wrappers, not copies, so they always show the current state of the backing lists.

Repeated preInit is the edge case that needs care. The lists are static and outlive any one Main instance. The test harness builds a fresh Main and calls preInit on it, and it may well do so more than once in a run. Without a reset, a second call would leave twelve items and two blocks, each tool appearing twice, and anything iterating the list would try to register the same object twice. So preInit clears both lists first, right after grabbing the logger. The fields are reassigned to new objects on a second run anyway, so clearing keeps the lists in step with the fields: six items and one block again.

The other existing constraints stay as they are. The tool material is still created before any tool, because every tool constructor reads it. The world generator is still registered last with the same weight of 3. init still only calls ModRecipes.init. The unused proxy field and its import stay put, because something elsewhere may refer to them. The header comment describes what preInit builds, so I will extend it to say that preInit also records its items and blocks, and that code which registers or renders content can walk those collections. No existing sentence there becomes false.

I am deliberately not touching CommonProxy here. Switching its registry and render loops to the new collections would close the hoe and catanium gap. That gap in CommonProxy is a change in registration behaviour that should be weighed on its own, and it belongs in that file. What this work provides is a single reliable source for it to switch to later.

A test should pin down the following. After preInit, the item list has size six, in the creation order above, and each entry is the same object as the matching field (assertSame, not equals). The block list holds exactly the ore field. Calling preInit a second time still yields six and one, and the entries match the new field values. Adding to either returned list throws UnsupportedOperationException. These checks make sure the collections can never drift from the fields that the rest of the mod already depends on.

@@ -3,11 +3,16 @@
  * and the ore block into static fields, then adds a world generator. Forge fires its registry
  * events after preInit, and CommonProxy reads these fields during those events. Later, init adds
  * the smelting recipe that uses the ore and the item. Moving object creation out of preInit would
- * hand null to those later steps.
+ * hand null to those later steps. preInit also records every item and block it builds, in creation
+ * order, so code that registers or renders content can walk getItems() and getBlocks() instead of
+ * naming each field.
  */
 package tk.obtania.catmod;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -46,25 +51,32 @@
 	public static Item myAxe;
 	public static Item myShovel;
 	public static Item myHoe;
+	
+    // Every item and block this mod creates, in creation order; rebuilt by each preInit.
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+    private static final List<Block> BLOCKS = new ArrayList<Block>();
     
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         logger = event.getModLog();
+        // The lists are static, so a repeated preInit must not keep the previous objects.
+        ITEMS.clear();
+        BLOCKS.clear();
         
         // Cons: harvest level 3, max uses 976, efficiency 9.0, damage booster 4.0, ench. 22
         myToolMaterial = EnumHelper.addToolMaterial("material_catanium", 3, 976, 9.0f, 4.0f, 22);
         // Each tool constructor reads Main.myToolMaterial (the axe takes it as an argument), so
         // all five must follow the material line.
-        mySword = new CustomSword();
-        myPickaxe = new CustomPickaxe();
-        myAxe = new CustomAxe("cat_axe", myToolMaterial);
-        myShovel = new CustomShovel();
-        myHoe = new CustomHoe();
+        mySword = addItem(new CustomSword());
+        myPickaxe = addItem(new CustomPickaxe());
+        myAxe = addItem(new CustomAxe("cat_axe", myToolMaterial));
+        myShovel = addItem(new CustomShovel());
+        myHoe = addItem(new CustomHoe());
         
-        catanium = new Catanium();
+        catanium = addItem(new Catanium());
         
-        cataniumore = new CataniumOre("cataniumore", Material.field_151573_f);
+        cataniumore = addBlock(new CataniumOre("cataniumore", Material.field_151573_f));
         
         // The 3 is this generator's ordering weight among registered world generators.
         GameRegistry.registerWorldGenerator(new ModWorldGen(), 3);
@@ -79,4 +91,28 @@
     	ModRecipes.init();
     	
     }
+    
+    /** All items built by preInit, in creation order. The returned list is read-only. */
+    public static List<Item> getItems()
+    {
+    	return Collections.unmodifiableList(ITEMS);
+    }
+    
+    /** All blocks built by preInit, in creation order. The returned list is read-only. */
+    public static List<Block> getBlocks()
+    {
+    	return Collections.unmodifiableList(BLOCKS);
+    }
+    
+    private static <T extends Item> T addItem(T item)
+    {
+    	ITEMS.add(item);
+    	return item;
+    }
+    
+    private static <T extends Block> T addBlock(T block)
+    {
+    	BLOCKS.add(block);
+    	return block;
+    }
 }
